The printed dump of this class stops after the key names and says nothing about its links to association classes. List every link id with the association class and role it stands for, after the existing output, so the link numbering can be checked by eye.

The dump that main produces covers the name and id, parent, subclasses, properties and keys, and the comment above main describes the same list. The last loop prints lines of the form key[i]=name and then the try block ends. The links are metadata of the class just as the keys are, yet nothing prints them. Anyone checking which association role a link number stands for has to work it out from constants by hand.

I want one line per link, walking from getLinkBase() for getNumOfLinks() entries so the range follows the class's own numbers. The link table, assoHash, probably holds for each link id a string made of the association's class id, an underscore and the role's property index; that the prefix is a class id registered with R50Define still has to be checked. Printing that raw string would be less work, but it only swaps one number for two others. I prefer to split it and ask the association class for its name and for the role's property name, written in the name(id) style the dump already uses for the parent and subclasses.

The splitting goes into a small private method, which keeps main readable. R50CIM_PhysicalPackage extends this class and has its own getLinkBase, getNumOfLinks and main, so a private helper adds nothing to what it inherits. The links come last on purpose: if an association class cannot be resolved, the existing catch of Throwable prints the stack trace only after the properties and keys are out. The only thing a caller notices is the extra output from main, and the comment above main has to mention it.

As an example, suppose link 298 is stored as 76_ plus the index of a role called Member, and class 76 is CIM_CollectedMSEs. Today the output ends with the key lines and 298 never appears. Afterwards a blank line follows the keys, and then link[298]=CIM_CollectedMSEs(76).Member. A test should pin down that the number of link lines equals getNumOfLinks(), that the first id is getLinkBase(), and that the earlier lines keep their text and order.

@@ -326,8 +326,23 @@
 	}
 		
 	/**
-	 * Dumps the class: name and id, parent, subclasses, each property with its type text, then the
-	 * key names found through getKeyPos. Any Throwable, including an RException from a failed
+	 * Describes one of this class's own links as association name(id).role, resolved from the
+	 * reference that assoHash holds for the link id.
+	 */
+	private String describeLink(int linkId) throws RException
+	{
+		String assoRef = (String) assoHash.get(new Integer(linkId));
+		int sep = assoRef.indexOf('_');
+		int assoId = Integer.parseInt(assoRef.substring(0, sep));
+		int roleIndex = Integer.parseInt(assoRef.substring(sep+1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoId);
+		return assoClass.getClassName()+"("+assoId+")."+assoClass.getPropName(roleIndex);
+	}
+
+	/**
+	 * Dumps the class: name and id, parent, subclasses, each property with its type text, the key
+	 * names found through getKeyPos, then each link id with the association role it stands for.
+	 * Any Throwable, including an RException from a failed
 	 * lookup, is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) 
@@ -383,6 +398,14 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// link
+			for (int i=0; i<rclass.getNumOfLinks(); i++)
+			{
+				int linkId = rclass.getLinkBase()+i;
+				System.out.println("link["+linkId+"]="+rclass.describeLink(linkId));
+			}
 		}
 		catch (Throwable t)
 		{
